Both the hardware back key and the on-screen back button close this screen straight away, even after the user has followed links inside the page. They should first step back through the pages opened in the web view, and close the screen only from the first page.

The screen shows a server page in `wv_page` with JavaScript enabled, so the user can move to other pages inside the view. Leaving the screen is handled in two ways. The `gobackclick` click handler just calls `finish()`. The hardware back key is not overridden at all, so the default `Activity` behaviour finishes the activity too. Neither looks at the web view's history. One tap on back after following a link throws away everything the user browsed and returns them to the calling screen, which is probably `MyActivity`, since it opens this activity with an intent.

I want a single rule that both paths share. If `wv_page.canGoBack()` is true, call `wv_page.goBack()`. Otherwise finish as before. I will put this in a small private helper. `gobackclick` will call it, and a new `onBackPressed` override will call it too, so the two entry points cannot drift apart. I prefer `onBackPressed` over overriding `onKeyDown` because it is the narrower hook and only concerns the back action. The public signature of `gobackclick(View)` stays the same because the layout probably binds it as an onClick handler.

Edge cases. On the first page, `canGoBack()` is false, so both paths still finish exactly as today. `wv_page` is assigned in `onCreate` before any click or key can arrive, so the helper can use it directly. While the full-screen progress dialog is showing, the dialog handles the back key first, as it already does now. I will not show the progress dialog on `goBack()`. A history step is often served from cache, and `onPageFinished` would dismiss the dialog anyway, so showing it adds nothing and risks a dialog that never goes away. A test should check two things: with one followed link, back returns to the start page and leaves the activity open; with no history, back finishes the activity.

Example: the user opens the screen and follows one link. Today, pressing back or tapping the back button closes the screen. With the new lines, the first press returns to the page for `cuserid` and the second press closes the screen.

@@ -90,13 +90,27 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
 	public void refreshPage(View view) {
 		progressdialog.show();
 		wv_page.loadUrl("http://203.0.113.10:8081/appserver/postAction!toRaisestorm.dhtml?cuserid="+cuserid);
 	}
 	
 	public void gobackclick(View view) {
-		finish();
+		goBackOrFinish();
+	}
+	
+	// 先在网页内后退，没有可后退的页面时再关闭界面
+	private void goBackOrFinish() {
+		if (wv_page.canGoBack()) {
+			wv_page.goBack();
+		} else {
+			finish();
+		}
 	}
 	private void showProgress() {
 		// The dialog is built only once; later calls leave the existing one in place.
